A queued file message can be lost when its upload does not finish. UploadFilesWorker deletes the queue entry before the upload starts, so if the upload fails or the work is stopped halfway, the next run for the same messageId finds nothing and reports success although the file was never sent.

An unfinished upload should leave the file in the queue, so that a later run can upload it. A successful upload should still clear the entry and the cached file before the message is sent. An entry whose cached file no longer exists must not stay queued forever.

The chain in createWork starts with filesRepository.removeFile(message.id) and continues with andThen(upload), so the queue entry is gone before the first byte is sent. From then on only the running chain knows about the file. If the upload emits an error, or the chain is disposed because the work is stopped, nothing puts the entry back. The cached file survives, since CachedFileCleaner runs in doOnSuccess, but no queue entry points to it any more.

What makes this worse is how the next run ends. WorkManager runs interrupted work again, for example after the process dies, and the KDoc of createWork says that an unmatched id completes the Maybe empty and still gives Result.success(). Take messageId "m1" with a cached file on disk, and suppose the process is killed during the upload. Under the present lines the entry for "m1" is already deleted, so the second run finds no file and reports success without sending anything. With the new order the entry is still there, the second run finds the file and uploads it.

The fix is to let the upload's success trigger the removal. I subscribe to upload while the file is still queued and call removeFile inside flatMapCompletable, where the response is available. The response then goes through Single.just to CachedFileCleaner and FileMessageSender, so both receive the same value as today. The alternative is to keep the early removal and insert the entry again on error. That would cover a failed upload but not a killed process, because no error callback runs in that case.

The order of removal and cleaning matters as well. If I left CachedFileCleaner on upload itself, it would run before removeFile, and an interruption between the two would leave an entry pointing at a deleted file. So I remove the entry first and clean the cached file second. An interruption between them can then leave an unused file on disk, which is a smaller problem than an entry that cannot be uploaded. The message-sending step still comes after both.

Keeping entries after a failure creates one new risk. If the cached file has disappeared for some other reason, every run would probably fail in the same way and the entry would never leave the queue. Today such an entry is dropped because everything is dropped up front. I keep that outcome for this case only: when downloadFile.exists() is false, removeFile runs before the upload, as it does now, and the upload then reports whatever error it reports today. When the file exists, that first step is Completable.complete() and does nothing.

A failure of removeFile itself now has a different effect. At present it stops the chain before anything is uploaded. Afterwards it stops the chain after the upload and before the cleaning and the message-sending step, so the entry and the cached file both remain and a later run uploads the file again. That repeat uses the same chat id and message id, and I expect the server to tolerate it, but this still has to be checked. The same check applies to a process killed after the upload succeeds and before the removal completes.

Two things outside this chain also deserve a look. The entry is now present while the upload runs, so any code that starts work for every queued file could probably start a second upload of the same message. The removal also runs on whichever thread the upload delivers its response on, so that must not be the main thread if the repository forbids database access there.

A test with fake repositories should pin down four cases. A failing upload leaves the entry queued, and a second run with the same messageId uploads again. A successful upload records the order upload, removeFile, cleaning, sending. A missing cached file has its entry removed even though the upload fails. A failing removeFile after a successful upload leaves the cached file on disk and sends no message.

@@ -1,7 +1,8 @@
 /*
  * Uploads one queued file message in the background as a sequential RxJava chain. The "messageId"
- * input picks a queued file. Its queue entry is deleted, then the file is uploaded with its chat
- * id, message id, encoded name and size. After the upload, the message-sending step runs. The
+ * input picks a queued file, which is uploaded with its chat id, message id, encoded name and size.
+ * The queue entry is deleted only after the upload has succeeded, so a failed or interrupted upload
+ * stays queued. The cached file is cleaned next, and then the message-sending step runs. The
  * stored message is then fetched from messageRepository and passed through the update and send
  * steps. Callbacks receive this worker and the message for logging and cleanup, and the chain's
  * outcome becomes the worker's Result.
@@ -19,6 +20,7 @@
 import app.data.local.LocalStorage as ChatsRepository
 import com.evterex.domain.repository.chats.FilesRepository
 import app.data.local.ServerApi as MessageRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -56,6 +58,10 @@
   /**
    * If no file matches the id, the Maybe completes empty and toSingle still returns
    * Result.success(). Any error reaches the returned Single and is only logged on the way.
+   *
+   * An upload that fails or is stopped halfway keeps its queue entry, so a later run with the same
+   * messageId finds the file and uploads it again. The exception is an entry whose cached file no
+   * longer exists: it is removed, because no later run could upload it.
    */
   override fun createWork(): Single<Result> {
     return Single.just(true)
@@ -74,8 +80,7 @@
         val fileName = message.fileName ?: ""
         // A null size is sent to uploadFile as 0.
         val fileSize = message.fileSize ?: 0L
-        // Only built here. It is subscribed after removeFile completes, and CachedFileCleaner runs
-        // only when the upload succeeds.
+        // Only built here. It is subscribed in the chain below, while the file is still queued.
         val upload = chatsRepository
           .uploadFile(
             message.chatId,
@@ -84,11 +89,23 @@
             URLEncoder.encode(fileName, "utf-8"),
             fileSize
           )
-          .doOnSuccess(CachedFileCleaner(downloadFile))
-        // The queued entry is removed before the upload starts
-        filesRepository.removeFile(message.id)
+        // Without its cached file an entry would fail on every run, so it leaves the queue up front.
+        // The upload is still attempted and reports the error.
+        val dropStaleEntry = if (downloadFile.exists()) {
+          Completable.complete()
+        } else {
+          filesRepository.removeFile(message.id)
+        }
+        dropStaleEntry
           .andThen(upload)
-          .flatMapCompletable(FileMessageSender(this, message))
+          .flatMapCompletable { response ->
+            // The entry is removed before the cached file is cleaned, so an interruption between
+            // the two never leaves a queued entry that points to a deleted file.
+            filesRepository.removeFile(message.id)
+              .andThen(Single.just(response))
+              .doOnSuccess(CachedFileCleaner(downloadFile))
+              .flatMapCompletable(FileMessageSender(this, message))
+          }
           .andThen(
             messageRepository.findMessage(message.messageId)
               .doOnError(MessageUpdateErrorLogger(this))
